RemoteConfig works out which test groups the user belongs to (A, B or C), but the result stays in private fields. Only the analytics user properties ever see it, so screens cannot branch on the experiment. Other code should be able to ask which groups the user is in. It should also be able to tell "not in the group" apart from "no config has been fetched yet".

After a successful fetch, the completion listener reads is_test_group_a, is_test_group_b and is_test_group_c from the configns:p4 namespace. It stores them in the static fields isTestGroupA, isTestGroupB and isTestGroupC and copies them as strings into user properties. Then it posts FetchCompleteEvent(true). The fields are private and nothing returns them, so the rest of the app has no way to read the experiment assignment. That is the whole point of a test-group flag. The event only carries a success boolean.

I want three public static accessors, one per group, that return the stored fields. I also want a flag recording that a fetch has succeeded at least once in this process. Without that flag, a caller reading false cannot tell whether the server put the user outside the group or whether nothing has arrived yet. Until a fetch succeeds, the fields hold Java's default false.

Another option is to put the three values inside FetchCompleteEvent. That only helps code that is subscribed at the moment the event is posted; a screen opened later would miss it. It would also change the event's constructor, which other code probably calls through the bus. Accessors on the class match how the state already lives in static fields.

The accessors share their names with the fields, for example isTestGroupA(). That is legal in Java because methods and fields live in separate namespaces, and it reads naturally at call sites. The new hasFetchedValues field is set to true only on the success path, just before the success event is posted. A listener reacting to FetchCompleteEvent(true) therefore already sees it as true. On failure the listener returns early and the flag is left alone. A failed fetch after an earlier success therefore keeps both the old group values and the true flag, which matches the existing rule that failures keep previous values. The completion listener probably runs on the main thread, as do most readers, so I add no synchronisation. That fits the other unsynchronised static state here. Nothing else has to change: the user properties, logging and event stay exactly as they are.

Example: the server sets is_test_group_b to true and the fetch succeeds. Today isTestGroupB becomes true and the user property test_user_group_b gets "true", but no code can read the boolean. After the change, isTestGroupB() returns true, isTestGroupA() and isTestGroupC() return false, and hasFetchedValues() returns true. If instead the first fetch fails, every getter returns false and hasFetchedValues() returns false, so the caller knows the assignment is still unknown. A test should cover three things: hasFetchedValues() is false before any fetch, it is still false after a failed first fetch, and after a success the getters mirror the fetched booleans.

@@ -69,6 +69,27 @@
     private static boolean isTestGroupA;
     private static boolean isTestGroupB;
     private static boolean isTestGroupC;
+    private static boolean hasFetchedValues;
+
+    /**
+     * True once a fetch has succeeded in this process; until then the test-group getters return
+     * false whatever the server holds.
+     */
+    public static boolean hasFetchedValues() {
+        return hasFetchedValues;
+    }
+
+    public static boolean isTestGroupA() {
+        return isTestGroupA;
+    }
+
+    public static boolean isTestGroupB() {
+        return isTestGroupB;
+    }
+
+    public static boolean isTestGroupC() {
+        return isTestGroupC;
+    }
 
     public static void fetch() {
         // Values cached for less than 3600 seconds (one hour) are reused without a network call;
@@ -128,6 +149,7 @@
                         Fa.get().setUserProperty("test_user_group_b", Boolean.toString(isTestGroupB));
                         Fa.get().setUserProperty("test_user_group_c", Boolean.toString(isTestGroupC));
 
+                        hasFetchedValues = true;
                         Global.get().bus().post(new FetchCompleteEvent(true));
                     }
                 });
